The reports summary forgets where the user was when its screen is recreated, for example on rotation. Whatever tab was open, the summary comes back on the first tab and reports that tab to the presenter. Also, if the other-period picker was open, the system brings the picker back, but tapping a period in it no longer reaches the presenter. Reselecting the third tab can then stack a second picker on top. After recreation, the summary should reopen on the tab the user had selected, and a picker that survives recreation should keep working as before.

Today the view keeps its tab state only in plain fields: selectedTabPosition starts at -1, otherTabRequested at false, and nothing is written to the view's saved state. When the activity is recreated, a fresh ReportsSummaryView is inflated and injected, and the first setPeriodSummaries call binds the adapter. The tab layout then sits on whatever selection bindAdapter leaves it with, which is probably the first tab. The bind block ends by calling presenter.onTabSelected(tabLayout.getSelectedTabPosition()), so the presenter is told about that tab, not the one the user was reading.

The picker has a second, separate problem. displayBottomSheetPicker shows an OtherTaxPeriodDialogFragment under the tag "OTHER_TAX_PERIOD_DIALOG_TAG". It then sets the adapter interface to this::selectOtherPeriodItem and adds a lifecycle observer that clears otherTabRequested on ON_DESTROY. Both the callback and the observer hang off the old view and the old fragment instance. The fragment manager recreates a dialog fragment that was showing, but nothing hands the recreated dialog a callback again. So a tap in it probably does nothing, or fails inside the dialog. The new view also believes no picker is open: otherTabRequested is false, so reselecting tab 2 asks the presenter for another picker while one is already on screen.

The natural home for the first fix is the view's own saved state. The view already owns the tab layout and decides what to report at bind time, so it can save the selected position in onSaveInstanceState and read it back in onRestoreInstanceState. I use a small SavedState that extends View.BaseSavedState and carries one int. Keeping this in the presenter or the fragment would need changes outside this class, and Android's own views keep their selection the same way. Only the position is stored. ReportsTaxPeriod objects are not obviously Parcelable, and the period data is reloaded through setPeriodSummaries anyway, so storing the tab index keeps the saved format tiny and independent of the data.

What to save depends on whether the pager is bound yet. Once pager.getAdapter() is non-null, the tab layout's selected position is the real answer. Before that first bind, the tab layout has no meaningful selection. If the view is saved again in that window, for example by a second rotation before data arrives, I carry the pending restoredTabPosition forward rather than overwrite it. Otherwise the user's choice would be lost by the second recreation.

Applying the restored position has two timings. In the usual case the state is restored before any data reaches the view, so the position waits in restoredTabPosition until the first bind. There I select the restored tab right after bindAdapter and before addOnTabSelectedListener. That order is deliberate. If the listener already existed, selecting the tab would fire onTabSelected and call presenter.onTabSelected(position, currentPeriods), and then the direct single-argument report at the end of the block would report the same tab again. Selecting first means the existing direct report, which reads tabLayout.getSelectedTabPosition(), naturally reports the restored tab exactly once. Syncing the pager's page is probably done by the listener that bindAdapter installs when it links the tab layout to the pager.

The second timing is a restore that arrives after the pager is already bound, if the presenter delivered data synchronously before view state was restored. Then the tab listener is in place, so I select the restored tab at once. The listener reports it through the two-argument onTabSelected and updates selectedTabPosition, exactly as a user tap would. Both paths go through one helper, selectRestoredTab. It resets restoredTabPosition to -1 as it consumes it, so the saved position is applied once and a later bind cannot jump the user back.

I leave selectedTabPosition alone in the first-bind path, as today, where it stays -1 after the bind. onTabSelected fires only on a change of selection, so a user tapping away from the restored tab is still reported, and so is a tap back to it. Setting the field there would change nothing observable but would widen the change.

For the picker I split the callback wiring out of displayBottomSheetPicker into attachPickerCallbacks. It sets the adapter interface and adds the ON_DESTROY observer, with the existing comment moved along. displayBottomSheetPicker shows the dialog and calls it, so its behaviour stays the same. On restore, reattachBottomSheetPicker looks the dialog up by the same tag, in the same way onOtherTaxPeriodSelected already does. If it finds an OtherTaxPeriodDialogFragment, it attaches the callbacks to the recreated instance and sets otherTabRequested to true, because a picker really is open. The observer clears the flag again when that dialog goes away, which covers every way of closing it, just as before. I do not set the flag in displayBottomSheetPicker itself. The reselect path already sets it before asking the presenter, and changing it for other callers would be a separate behaviour change.

The lookup runs only outside edit mode. In edit mode, the context cast to BaseActivity would throw in the layout editor, which is the same reason injectDependencies checks isInEditMode. Restoring view state after the fragment manager has restored its fragments is the usual order. By the time onRestoreInstanceState reaches this view, the dialog should be findable, but that ordering is worth checking on a real rotation. After recreation, the presenter probably still knows the period ids the dialog was built with, since only the id travels through selectOtherTaxPeriod.

Edge cases: a restored position that is out of range because the period count changed makes getTabAt return null, and I simply ignore it, so the view falls back to today's behaviour. A restored position equal to the already selected tab is skipped too, since selecting it would only produce a reselect. A state object of another type, such as one written before this change, goes straight to super and restores nothing of ours. The view needs an id for the framework to save its state at all. It is probably inflated from a layout with one, but that has to be checked. If BaseSummaryView keeps its own saved state, it still gets exactly what it returned, because I wrap super's result and unwrap it with getSuperState.

There is one interaction I cannot settle from this class. If the restored tab is 2 and the presenter's single-argument onTabSelected(2) itself opens a picker, a restored picker and a new one could both appear. That depends on the presenter and should be looked at alongside this change.

An example: the user is on tab 1 and rotates. Under the present lines, the new view binds, tab 0 stays selected and the presenter hears onTabSelected(0). Under the new lines, the saved state holds 1; the first bind selects tab 1 before registering the listener, and the presenter hears onTabSelected(1) once. A second example: the picker is open on tab 2 and the user rotates. Today the recreated dialog has no callback, and otherTabRequested is false, so a reselect of tab 2 asks for another picker. With the new lines, the recreated dialog's taps reach selectOtherPeriodItem again, otherTabRequested is true until the dialog is destroyed, and a reselect does not stack a second picker.

A test should pin down several things. A saved and restored state before the first bind yields the restored tab selected after setPeriodSummaries, with exactly one presenter report. A restore after binding triggers the two-argument report. An out-of-range position is ignored. A second save before data arrives keeps the pending position. A recreated dialog found under the tag gets its adapter interface and sets the flag, which clears when the dialog is destroyed.

Callers are unaffected: ReportsFragment keeps calling the same public methods with the same results, and the Dagger injector still sees the same public presenter field.

@@ -6,11 +6,15 @@
  * Reselecting the tab at position 2 asks the presenter for a bottom-sheet picker of other periods.
  * onOtherTaxPeriodSelected closes that picker and shows the chosen period on the OTHER_TAB_TAG
  * page and the selected tab's label. The tab listener shares selectedTabPosition,
- * otherTabRequested and currentPeriods with the methods that set them.
+ * otherTabRequested and currentPeriods with the methods that set them. The selected tab is kept
+ * in the view's saved state and selected again after recreation, and a picker that survives
+ * recreation gets its item callback back.
  */
 package io.onetap.app.receipts.uk.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -59,6 +63,11 @@
      * instead of keeping the list it was created with, so presenter calls see later updates.
      */
     private List<ReportsTaxPeriod> currentPeriods;
+    /**
+     * Tab position read back from saved state, or -1 when there is none. It is used once, by the
+     * first bind or by a restore that arrives after it, and then reset to -1.
+     */
+    private int restoredTabPosition = -1;
 
     public ReportsSummaryView(@NonNull Context context) {
         super(context);
@@ -82,6 +91,55 @@
     public final void injectDependencies() {
         if (!isInEditMode()) {
             ((MainActivity)getContext()).getComponent().inject(this);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Before the first bind the tab layout holds no real selection, so a position restored
+        // earlier is carried forward until data arrives.
+        if (pager.getAdapter() != null) {
+            state.selectedTabPosition = tabLayout.getSelectedTabPosition();
+        } else {
+            state.selectedTabPosition = restoredTabPosition;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredTabPosition = savedState.selectedTabPosition;
+
+        // Once bound, the tab listener reports the restored tab like a user tap; otherwise the
+        // first bind in setPeriodSummaries selects it.
+        if (pager.getAdapter() != null) {
+            selectRestoredTab();
+        }
+
+        if (!isInEditMode()) {
+            reattachBottomSheetPicker();
+        }
+    }
+
+    private void selectRestoredTab() {
+        if (restoredTabPosition < 0) {
+            return;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(restoredTabPosition);
+        restoredTabPosition = -1;
+
+        // A position out of range after a period count change is ignored.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
@@ -94,6 +152,14 @@
         final OtherTaxPeriodDialogFragment dialogFragment = OtherTaxPeriodDialogFragment.setup(periods);
         final FragmentManager fragmentManager = ((BaseActivity) getContext()).getSupportFragmentManager();
         dialogFragment.show(fragmentManager, "OTHER_TAX_PERIOD_DIALOG_TAG");
+        attachPickerCallbacks(dialogFragment);
+    }
+
+    /**
+     * Routes the picker's item taps to selectOtherPeriodItem and clears otherTabRequested when
+     * the picker goes away.
+     */
+    private void attachPickerCallbacks(final OtherTaxPeriodDialogFragment dialogFragment) {
         dialogFragment.setAdapterInterface(this::selectOtherPeriodItem);
         // Clearing the flag on ON_DESTROY covers every way the dialog can close, so a later
         // reselect of tab 2 can open the picker again.
@@ -102,6 +168,20 @@
                 otherTabRequested = false;
             }
         });
+    }
+
+    /**
+     * A picker recreated by the fragment manager has lost its callback; it gets it back here and,
+     * since it is open, reselecting tab 2 does not ask for another one.
+     */
+    private void reattachBottomSheetPicker() {
+        Fragment restoredDialog =
+                ((BaseActivity) getContext()).getSupportFragmentManager().findFragmentByTag("OTHER_TAX_PERIOD_DIALOG_TAG");
+
+        if (restoredDialog instanceof OtherTaxPeriodDialogFragment) {
+            otherTabRequested = true;
+            attachPickerCallbacks((OtherTaxPeriodDialogFragment) restoredDialog);
+        }
     }
 
     private void selectOtherPeriodItem(SingleLineAdapter.SingleLineItem singleLineItem) {
@@ -170,6 +250,9 @@
         // once.
         if (pager.getAdapter() == null) {
             bindAdapter(pagerAdapter);
+            // Selecting the restored tab before the listener exists keeps it from being reported
+            // twice; the direct report below covers it.
+            selectRestoredTab();
 
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -199,8 +282,9 @@
 
             pager.setAlpha(1f);
             setTabLayoutEnabled(true);
-            // Reports the tab already selected at bind time to the presenter directly, using the
-            // overload that takes no periods.
+            // Reports the tab already selected at bind time, which is the restored tab when one
+            // was selected above, to the presenter directly, using the overload that takes no
+            // periods.
             presenter.onTabSelected(tabLayout.getSelectedTabPosition());
             setToolbar(true, getContext().getString(R.string.reports));
             showDownloadItemToolbar();
@@ -234,4 +318,39 @@
         // GONE also frees the item's space in the toolbar layout.
         toolbarItemDownload.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Holds the selected tab position across recreation; -1 means no position was kept.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        int selectedTabPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedTabPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTabPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
